Video playback listeners cannot safely change their registrations while they are being called. A listener that removes itself, or adds another for the same video, during an ABR or HTTP transfer callback can abort the delivery, so later listeners miss the event. Registrations also race with deliveries on other threads, and videos whose listeners are gone are kept forever.

Make registering and unregistering safe at any time, from any thread. A removed listener should get no further calls from a running delivery; an added one starts with the next event. Leftover videos should disappear. Order and duplicate registrations stay as they are.

Both places that call listeners walk the stored list directly: the ABR branch for `onAbrDecision` and the HTTP transfer branch for `onHttpTransferEnd`. `addListener` and `removeListener` change that same `ArrayList`. The comment above the ABR loop already admits that adding or removing listeners for the video from inside a callback would break the iteration. A playback listener that has learned what it needed and unregisters on the spot is an ordinary thing to write, so I want that restriction gone, not merely documented.

Take video "v1" with listeners A, B and C, where A calls `removeListener("v1", A)` inside `onAbrDecision`. Today A is called, the list shrinks to two entries, and the loop's next step finds that the list was modified and throws ConcurrentModificationException. B and C never hear about the decision, and the exception leaves the event handler. With fewer listeners the result depends on how the class library's ArrayList iterator decides that it has finished: it may throw, or quietly skip the last listener, which is worse to diagnose.

The HTTP branch has an additional cost. Its loop runs before the statistics for the same transfer, which start at the comment about transfers with a URL and a positive byte count. An exception out of the listener loop therefore means that the transfer is never counted. A listener's bookkeeping mistake turns into an undercount of downloaded bytes, and nothing connects the two.

There are two quieter problems in the same lines. Nothing guards `listenersByVideoId`, neither its lazy creation nor the lists, so a registration on one thread can collide with a delivery on another. I have not established which threads the event bus uses, but registration probably comes from the player side and the transfers from elsewhere. Also, each loop calls `weakRef.get()` once for the null check and again for the call, so a collection between the two produces a NullPointerException.

Finally, the map only grows. `removeListener` leaves an empty list behind by design, and cleared references go away only when someone calls `removeListener` for the same video. Listeners are held weakly precisely so that owners may forget to unregister, and in that case the video's key and its dead references stay as long as the tracker does.

I will give the registrations a lock of their own and deliver from a snapshot. `snapshotListeners` copies the live listeners of one video into a fresh list of strong references while holding `listenersLock`. The callbacks then run over that copy with the lock released. The strong references also settle the double `get()`: a listener that made it into the snapshot cannot be collected before its turn.

I considered reusing the tracker's own monitor, since the comment on `pendingRunnables` describes it as guarding the pending updates and `writeStats` takes it. I prefer not to. That monitor covers reporting, and registration has nothing to do with it, so sharing it would make a caller registering a listener wait for a stats report. Holding any lock during the callbacks would be worse still, because a listener may take locks of its own. A separate lock that is released before any callback cannot take part in such a deadlock.

CopyOnWriteArrayList was the other candidate, and it would cure the iteration failure with less code. It does not cover the map, though, nor the removal of an emptied list while another thread is adding to it. Those two steps have to be atomic, or an addition could land in a list that has just left the map. With a lock needed anyway, plain lists under it are simpler to reason about.

A bare snapshot has one flaw: if A removes B during its callback, B is still in the copy and would be called after its removal. So each delivery asks `isRegistered` right before calling. For listeners A and B where A removes B, only A is called. In the A, B, C example above, A is called and leaves, B and C are both still registered and are both called, and the map then holds B and C. The check compares by identity, matching what `removeListener` does. The one remaining overlap is a callback that another thread has already begun when the removal happens, and the comment on `removeListener` says so.

Additions work the other way round. A listener registered during a delivery is not in the copy, so it starts with the next event. Today the same move in the middle of the loop modifies the list being iterated and can throw, so no caller can be relying on it. Duplicate registration keeps its documented effect: the snapshot contains one element per entry, so a listener added twice still gets two callbacks per event, in registration order. If it removes itself in the first of them, the second does not happen, because removal drops every entry for that listener.

For the leftovers, `pruneReferences` removes collected entries plus an optional exact listener, and reports whether the list ended up empty. `removeListener` uses that answer to drop the video's key. `addListener` runs the same pruning over all videos before it stores anything, because registration is the moment when the map grows. That walk is linear in the number of entries, and I expect registrations to be far rarer than events. A ReferenceQueue would avoid it but needs a reference subclass that knows its video, which seems too much machinery here.

The old branch in `addListener` that drops a listener when the key maps to null goes away. This method only ever stores real lists, so that branch protects against nothing in these lines. I keep the field public, with its type and lazy creation, in case something else reads it. The visible difference for such a reader is that an emptied video no longer has a key. The conditions for delivering stay the same: a null video id reaches nobody, a prefetch transfer is not forwarded, and an ABR decision is forwarded even when it was not logged.

I am deliberately not catching exceptions that a listener throws itself. Those still propagate as they do now and still stop the rest of the handler. Swallowing them would hide faults in listener code and is a separate decision. What changes is only that using the registration methods is no longer a way to cause such an exception.

Tests should register A, B and C for "v1", let A remove itself during an ABR decision, and expect one call each, then calls to B and C only on the next decision. The same case on a non-prefetch HTTP transfer should also show that the transfer still reaches the statistics. Further cases are A removing B before B's turn, A adding D and D hearing only the following event, and a double registration giving two calls. For cleanup, a test can clear the stored WeakReference of "v1" by hand, register a listener for "v2", and check that "v1" is no longer a key. It can also remove the only listener of a video and expect its key to be gone.

@@ -7,6 +7,8 @@
  * transfer trackers and the byte counters. Byte-counter updates are queued while pendingRunnables
  * is non-null and run immediately once it is null. writeStats reports only in that null state,
  * emitting the counters and the per-interval deltas of play time and watched bytes.
+ * Listener registrations have a lock of their own. Each delivery walks a snapshot taken under that
+ * lock and calls back without holding it, so callbacks may add and remove listeners freely.
  */
 package app.core;
 
@@ -72,9 +74,17 @@
 
     /**
      * Created lazily by addListener. Listeners are held weakly, so a registration alone does not
-     * keep a listener alive. Cleared references are pruned only by removeListener.
+     * keep a listener alive. Cleared references are pruned by removeListener for its own video and
+     * by addListener for every video, and a video whose list becomes empty loses its key. Read and
+     * written only under listenersLock.
      */
     public Map<String, List<WeakReference<VideoPlaybackListener>>> listenersByVideoId;
+
+    /**
+     * Guards listenersByVideoId and the lists in it. It is never held while a listener runs, so a
+     * slow callback does not hold up registration on another thread.
+     */
+    private final Object listenersLock = new Object();
 
     /**
      * Trackers for overall and cellular play. writeStats reports how far their totals have grown
@@ -193,6 +203,23 @@
         }
     }
 
+    /**
+     * Drops the entries whose referent has been collected or is this exact listener; a null
+     * listener drops only the collected ones. Returns whether the list is empty afterwards. The
+     * caller holds listenersLock.
+     */
+    private static boolean pruneReferences(
+            List<WeakReference<VideoPlaybackListener>> references, VideoPlaybackListener listener) {
+        Iterator<WeakReference<VideoPlaybackListener>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            VideoPlaybackListener referent = iterator.next().get();
+            if (referent == null || referent == listener) {
+                iterator.remove();
+            }
+        }
+        return references.isEmpty();
+    }
+
     public final synchronized void writeStats(AnalyticsEvent4 videoEvent4) {
         boolean noPendingRunnables;
         synchronized (this) {
@@ -260,42 +287,42 @@
 
     /**
      * Adds a weak reference to listener under videoId, creating the map and the per-id list on
-     * first use. Adding the same listener twice gives it two callbacks per event. If the key is
-     * present but mapped to null, the listener is dropped without being stored.
+     * first use. Adding the same listener twice gives it two callbacks per event. A listener added
+     * while an event is being delivered is first called for the next event.
      */
     public final void addListener(String videoId, VideoPlaybackListener listener) {
-        if (this.listenersByVideoId == null) {
-            this.listenersByVideoId = new HashMap();
-        }
-        if (this.listenersByVideoId.containsKey(videoId)) {
-            List<WeakReference<VideoPlaybackListener>> listeners = (List) this.listenersByVideoId.get(videoId);
-            if (listeners != null) {
-                listeners.add(new WeakReference(listener));
-                return;
-            }
-            return;
-        }
-        List<WeakReference<VideoPlaybackListener>> newList = new ArrayList();
-        newList.add(new WeakReference(listener));
-        this.listenersByVideoId.put(videoId, newList);
+        synchronized (this.listenersLock) {
+            if (this.listenersByVideoId == null) {
+                this.listenersByVideoId = new HashMap();
+            }
+            // The map grows only here, so this is where videos whose listeners were all collected
+            // without a removeListener call are cleared out.
+            Iterator<List<WeakReference<VideoPlaybackListener>>> lists = this.listenersByVideoId.values().iterator();
+            while (lists.hasNext()) {
+                if (pruneReferences(lists.next(), null)) {
+                    lists.remove();
+                }
+            }
+            List<WeakReference<VideoPlaybackListener>> references = this.listenersByVideoId.get(videoId);
+            if (references == null) {
+                references = new ArrayList();
+                this.listenersByVideoId.put(videoId, references);
+            }
+            references.add(new WeakReference(listener));
+        }
     }
 
     /**
      * Removes every entry under videoId whose referent is this exact listener (identity
-     * comparison), and also prunes entries whose referent has been collected. The list stays in
-     * the map even when it becomes empty.
+     * comparison), and also prunes entries whose referent has been collected. The video leaves the
+     * map when its list becomes empty. A delivery under way does not call the listener any more,
+     * apart from a callback that another thread has already begun.
      */
     public final void removeListener(String videoId, VideoPlaybackListener listener) {
-        if (this.listenersByVideoId != null && this.listenersByVideoId.containsKey(videoId)) {
-            List<WeakReference<VideoPlaybackListener>> listeners = (List) this.listenersByVideoId.get(videoId);
-            if (listeners != null) {
-                Iterator<WeakReference<VideoPlaybackListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<VideoPlaybackListener> weakRef = iterator.next();
-                    if (weakRef.get() == null || weakRef.get() == listener) {
-                        iterator.remove();
-                    }
-                }
+        synchronized (this.listenersLock) {
+            if (this.listenersByVideoId != null && this.listenersByVideoId.containsKey(videoId)
+                    && pruneReferences(this.listenersByVideoId.get(videoId), listener)) {
+                this.listenersByVideoId.remove(videoId);
             }
         }
     }
@@ -308,6 +335,59 @@
         if (!this.executorService.isShutdown()) {
             ExecutorUtil.execute(this.executorService, new VideoPerformanceLoggingTask(
                 this, eventName, eventData), -1762458149);
+        }
+    }
+
+    /**
+     * Copies the live listeners of videoId in registration order, one element per entry. The copy
+     * holds them strongly, so none can be collected before its turn in a delivery.
+     */
+    private List<VideoPlaybackListener> snapshotListeners(String videoId) {
+        List<VideoPlaybackListener> snapshot = new ArrayList<VideoPlaybackListener>();
+        synchronized (this.listenersLock) {
+            if (videoId != null && this.listenersByVideoId != null && this.listenersByVideoId.containsKey(videoId)) {
+                for (WeakReference<VideoPlaybackListener> reference : this.listenersByVideoId.get(videoId)) {
+                    VideoPlaybackListener listener = reference.get();
+                    if (listener != null) {
+                        snapshot.add(listener);
+                    }
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether listener still has an entry under videoId. Deliveries ask this right before
+     * each call, because an earlier callback may have removed a listener that the snapshot holds.
+     */
+    private boolean isRegistered(String videoId, VideoPlaybackListener listener) {
+        synchronized (this.listenersLock) {
+            List<WeakReference<VideoPlaybackListener>> references = this.listenersByVideoId.get(videoId);
+            if (references != null) {
+                for (WeakReference<VideoPlaybackListener> reference : references) {
+                    if (reference.get() == listener) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    private void notifyAbrDecision(AbrDecisionEvent abrEvent) {
+        for (VideoPlaybackListener listener : snapshotListeners(abrEvent.videoId)) {
+            if (isRegistered(abrEvent.videoId, listener)) {
+                listener.onAbrDecision(abrEvent);
+            }
+        }
+    }
+
+    private void notifyHttpTransferEnd(HttpTransferEndEvent httpEvent) {
+        for (VideoPlaybackListener listener : snapshotListeners(httpEvent.videoId)) {
+            if (isRegistered(httpEvent.videoId, listener)) {
+                listener.onHttpTransferEnd(httpEvent);
+            }
         }
     }
 
@@ -471,17 +551,7 @@
                     }
                 }
 
-                // Collected references are skipped here but not removed. The loop iterates the
-                // live list, so adding or removing listeners for this video from inside a callback
-                // would break the iteration.
-                if (this.listenersByVideoId != null && this.listenersByVideoId.size() > 0 && abrEvent.videoId != null && this.listenersByVideoId.containsKey(abrEvent.videoId)) {
-                    for (WeakReference<VideoPlaybackListener> weakRef : this.listenersByVideoId.get(abrEvent.videoId)) {
-                        if (weakRef.get() != null) {
-                            ((VideoPlaybackListener) weakRef.get()).onAbrDecision(abrEvent);
-                        }
-                    }
-                    return;
-                }
+                notifyAbrDecision(abrEvent);
                 return;
             }
             // Performance event. Its extraData JSON is parsed into a map and posted asynchronously
@@ -508,13 +578,8 @@
             case 124: {
                 HttpTransferEndEvent httpEvent = ((HttpTransferEndEventWrapper) eventBase2).event;
 
-                if (this.listenersByVideoId != null && this.listenersByVideoId.size() > 0 && !httpEvent.isPrefetch
-                        && httpEvent.videoId != null && this.listenersByVideoId.containsKey(httpEvent.videoId)) {
-                    for (WeakReference<VideoPlaybackListener> weakRef : this.listenersByVideoId.get(httpEvent.videoId)) {
-                        if (weakRef.get() != null) {
-                            ((VideoPlaybackListener) weakRef.get()).onHttpTransferEnd(httpEvent);
-                        }
-                    }
+                if (!httpEvent.isPrefetch) {
+                    notifyHttpTransferEnd(httpEvent);
                 }
 
                 // Only transfers with a URL, a positive byte count and the NOT_CACHED cache type
